Tooltip messages built by JSBundleMessageHighlighter can only take single values as arguments. A message that should show several types, names or elements in one placeholder has no good route: a list is passed through unconverted, so it shows up as a raw unescaped list with brackets, and a string that the caller joins beforehand loses the highlighting of its parts. Callers should be able to pass several values as one argument, each escaped or highlighted according to its own kind, with a choosable separator and an optional cap for long lists. Existing arguments must produce the same text as today.

convertArguments decides how each argument looks from its runtime type. A String is escaped, a JSType and a PsiElement go through highlightTypeOrStmt, NameOfElement goes through highlightName, and TextWithAttributes gets its key. Everything else falls into the else branch and is returned as it is. There is no branch for a group of values, so a message that wants to name several union members or several candidate symbols in one placeholder is not served.

Suppose a caller passes a list of the strings "a<b" and "c". The list reaches the else branch, and the bundle formatter then probably falls back to its toString, which gives "[a<b, c]". The brackets are Java collection noise, and the "<" lands unescaped in text that ends up as HTML. The caller can join the values first, but then the argument is a plain String. That is escaped correctly, yet a JSType in it has already been flattened to text and never reaches highlightTypeOrStmt.

I want the group to be explicit, so I add a small holder class, JoinedArguments, next to NameOfElement and TextWithAttributes. Those two already establish the pattern: when the bare value does not say enough about the wanted presentation, the caller wraps it. The alternative is to recognise any Iterable in the when expression. I reject that because it silently changes the result for values that pass through the else branch today, and because it leaves no place to put a separator or a cap.

The items must follow exactly the same rules as top-level arguments, and the simplest way to guarantee that is to have one function that converts one value. I therefore move the when expression into convertArgument, and convertArguments only maps over the array. The new branch calls joinItems, which calls convertArgument for each item. The existing branches keep their calls and their order, so single arguments convert as before. A JoinedArguments inside another one also works, because the recursion handles it without extra code.

joinToString from the standard library already provides the cap. A negative limit means no cap, so -1 is the default. When there are more items than a positive limit, the result ends with the separator and "...". The items "a", "b" and "c" with a limit of 2 give "a, b, ...", and without a limit they give "a, b, c". The transform runs only for the items that are shown, so a long list of types does not pay for highlighting that nobody sees. The earlier example becomes "a&lt;b, c".

The separator is text as well, so I escape it like a String argument. A caller who wants " | " gets it unchanged, while a separator such as " < " does not break the markup. An empty list gives an empty string. A value of an unlisted kind inside the group is added through its toString, because the group has to become one string. A large number in a group therefore probably misses the locale formatting that the bundle would apply to it as a separate argument, and I say so in the class comment.

Code tags need some care. Their content is highlighted by the lexer unless it already starts with a span. A group of only strings is therefore highlighted as a whole, and a group of types probably starts with a span and is left alone. A group that starts with a plain string and continues with a type would send markup to the lexer. I do not change that check, since it also governs existing messages. Instead, the class comment asks for items of one kind inside a code tag.

The constructor gets JvmOverloads so that Java callers can also omit the separator and the limit. Tests should pin down the escaping of items and of the separator, a list of types in one placeholder, an empty list, and a limit below, equal to and above the item count. One more case should check that a plain String, a JSType and a number passed directly still give today's text.

@@ -3,7 +3,8 @@
  * each argument according to its kind. It then formats the bundle entry with those arguments,
  * highlights the text inside each code tag, and wraps the result in HTML. NameOfElement and
  * TextWithAttributes let callers choose name highlighting or explicit text attributes for an
- * argument. As a project-level service, it keeps its project for the highlighter calls.
+ * argument, and JoinedArguments lets them pass several values as one argument. As a project-level
+ * service, it keeps its project for the highlighter calls.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -22,6 +23,7 @@
 /**
  * Utility class to process `XmlStringUtil.wrapInHtml(JavaScriptBundle.message("<key>", <var args>));` messages
  * Also this class highlights the contents of <code>...</code> tags found in the message text.
+ * To show several values in one placeholder, wrap them in [JoinedArguments].
  */
 @Service(Service.Level.PROJECT)
 class JSBundleMessageHighlighter(private val project: Project) {
@@ -33,26 +35,33 @@
     return wrappedInHtmlMessage
   }
 
+  private fun convertArguments(arguments: Array<out Any>): Array<Any> {
+    return arguments.map { convertArgument(it) }.toTypedArray()
+  }
+
   /**
    * Strings are escaped so their markup shows as plain text. JSType arguments are highlighted from
    * their presentable type text, and NameOfElement is highlighted under the local built-in type
    * engine. Other PsiElements use their trimmed source text, TextWithAttributes gets its given
-   * key, and any other value passes through unchanged.
+   * key, JoinedArguments applies these same rules to each of its items, and any other value passes
+   * through unchanged.
    */
-  private fun convertArguments(arguments: Array<out Any>): Array<Any> {
-    val convertedArguments =
-      arguments.map {
-        when (it) {
-          is String -> XmlStringUtil.escapeString(it)
-          is JSType -> JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(project, it.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
-          is NameOfElement -> JSTypeEngineEvaluation.withLocalBuiltInTypeEngine(Supplier { JSTooltipWithHtmlHighlighter.highlightName(it.element, it.name) })
-          is PsiElement -> JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(project, it.text.trim())
-          is TextWithAttributes -> JSTooltipWithHtmlHighlighter.applyAttributes(project, it.text, it.textAttributesKey)
-          else -> it
-        }
-      }.toTypedArray()
+  private fun convertArgument(argument: Any): Any {
+    return when (argument) {
+      is String -> XmlStringUtil.escapeString(argument)
+      is JSType -> JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(project, argument.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
+      is NameOfElement -> JSTypeEngineEvaluation.withLocalBuiltInTypeEngine(Supplier { JSTooltipWithHtmlHighlighter.highlightName(argument.element, argument.name) })
+      is PsiElement -> JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(project, argument.text.trim())
+      is TextWithAttributes -> JSTooltipWithHtmlHighlighter.applyAttributes(project, argument.text, argument.textAttributesKey)
+      is JoinedArguments -> joinItems(argument)
+      else -> argument
+    }
+  }
 
-    return convertedArguments
+  private fun joinItems(joined: JoinedArguments): String {
+    val separator = XmlStringUtil.escapeString(joined.separator)
+    // Only the items within the limit are converted, the rest is replaced with "...".
+    return joined.items.joinToString(separator, limit = joined.limit) { convertArgument(it).toString() }
   }
 
   /**
@@ -97,4 +106,11 @@
 
   class NameOfElement(val name: String, val element: PsiElement)
   class TextWithAttributes(val text: String, val textAttributesKey: TextAttributesKey)
+
+  /**
+   * Several values shown in one placeholder. Each item is converted by its own kind; items of other
+   * kinds, such as numbers, are added with toString. A negative limit shows all items. Inside a code
+   * tag, use items of one kind, because content that does not start with a span is highlighted as a whole.
+   */
+  class JoinedArguments @JvmOverloads constructor(val items: List<Any>, val separator: String = ", ", val limit: Int = -1)
 }
